The file-action code compares dialog results against a bare `0`, for example `showDialog(...) == 0`, `showConfirmDialog(...) == 0` and `val != 0`. This hides whether "approve" or "yes" is meant. The static `JOptionPane.showMessageDialog` is called through a throwaway `JOptionPane` instance, and one confirmation message is built with a hand-written `StringBuilder` chain. `showUnusedFileDialog` wraps its normal path in an `else` that follows an early `return`, and `removeFile` ends with a needless `return`. These spots should read in plain, current Swing and Java idiom. Every dialog, message, answer and outcome must stay exactly as it is.

The class is a set of static helpers behind menu actions: export, remove, hide and edit for media files and entries. Four helpers open a Swing dialog and branch on the result, and each of those branches tests against the literal `0`. Two cases use it. `JFileChooser.showDialog` returns `0` for approval, and `JOptionPane.showConfirmDialog` returns `0` for "yes". The code works, but a reader has to know both numeric conventions to tell `returnVal == 0` (file chosen) from `showConfirmDialog(...) == 0` (user agreed). The inverted `val != 0` in `removeFile` is easy to misread as "the user said something other than no". That is wrong: closing the dialog returns `-1` and is also treated as a refusal.

Swing names these values, and the class already references `JOptionPane.YES_NO_OPTION` and `JOptionPane.INFORMATION_MESSAGE`. So comparing with `JFileChooser.APPROVE_OPTION` and `JOptionPane.YES_OPTION` fits the file's own style and needs no new import. Both constants equal `0`, so every branch takes exactly the path it takes today. For example, if the user presses the approve button in the chooser in `exportFile(MainFrame, ...)`, `showDialog` returns `0`. Today `0 == 0` holds, and afterwards `0 == JFileChooser.APPROVE_OPTION` holds, so the same export runs. If the user closes the confirmation in `deleteItem`, the result is `-1` under both the old and the new comparison, and nothing is removed.

There are five such comparisons. One is in `exportFile(MainFrame, ...)`. In `removeFile` there are the confirmation check and the `val != 0` check. The other two are the entry variant of `exportFile` and `deleteItem`. I want all of them converted, not just some. A mix of literal and named results in one class would be worse than either style alone. `showEditDialog` and `showFileDialog` contain no result comparison, so they stay untouched.

The second idiom is `JOptionPane j = new JOptionPane (); j.showMessageDialog (...)`. `showMessageDialog` is static, so the instance is built and thrown away unused, and compilers warn about static access through an instance. The call then looks as though it depends on the state of `j`, which it does not. `showEditDialog` and `deleteItem` already call `JOptionPane.showMessageDialog` directly. Calling it the same way in `removeFile` and `showUnusedFileDialog` makes the four refusal messages look alike. The arguments keep their order: parent frame, message, title and `INFORMATION_MESSAGE`. The user sees the same dialog.

In `removeFile`, the extra-confirmation text is built with `new StringBuilder(strings[7]).append(def.getPath()).append(strings[2]).append(strings[0]).toString()`. Plain `+` concatenation says the same thing more readably, and the compiler generates the equivalent building code. `StringBuilder.append` on an object goes through `String.valueOf`, as `+` does. So whatever `getPath()` returns, even `null`, the resulting text is character for character what it is now. The three table entries are only referenced by index and stay untouched, and so does the table itself and its decoding.

`showUnusedFileDialog` has an `if` branch that ends in `return`, followed by an `else{ ... }`. The `else` adds nesting without adding meaning. After the early return the dialog code can sit at method level, which matches `showEditDialog`. That method already uses the guard-then-proceed shape for the same kind of check. The `UnusedFileDialog` is still created with `(u, def)`, made visible and packed in the same order. `removeFile` ends its confirmed branch with `u.remove(def); return;` as the last statement of the method, so the `return` does nothing and can go. The earlier `return;` after the in-use message stays, because it guards the confirmation. The `return;` after the declined second confirmation also stays, because it skips `u.remove(def)`.

I deliberately leave some things alone. The unused `fullName` local calls `MediaFile.defaultFileName()`. That call may have side effects, so dropping it is not a pure idiom change. The `j.setVisible(true)` on the chooser after the export is questionable too, but removing it changes behaviour. `refs.size() > 0` would read better as `isEmpty()`, but `refs` is declared with `var`. Its type is probably a collection, but that still has to be checked, so I keep the size test. The decoding routine at the bottom is not part of this cleanup at all.

Callers use `openEditor`, `showEditDialog`, `hideItem`, `exportFile` with a window and an entry, and `deleteItem`. All signatures stay as they are, and each of these methods returns and behaves exactly as before. For the two that change, `exportFile` and `deleteItem`, the change is a constant with the same value.

Edge cases for the confirmations are the three results besides yes: `NO_OPTION` (`1`), `CLOSED_OPTION` (`-1`) and, theoretically, `CANCEL_OPTION` (`2`), which a `YES_NO_OPTION` dialog does not offer. Under `== JOptionPane.YES_OPTION` all of them fall through, as they do under `== 0`. Under `!= JOptionPane.YES_OPTION` all of them return early, as under `!= 0`. For the chooser, `CANCEL_OPTION` (`1`) and `ERROR_OPTION` (`-1`) skip the export in both forms.

A test can pin this down by stubbing the dialog results. In `removeFile`, a yes at the first prompt and a closed second prompt must leave the media file in place, while yes at both must remove it. In `deleteItem`, only a yes may remove the entry. `showUnusedFileDialog` must still refuse for a referenced file, and for an unreferenced one it must open the dialog exactly once.

@@ -25,7 +25,7 @@
 		j.setSelectedFile(file.getAbsoluteFile());
 
 		int returnVal = j.showDialog(f, Messages.format(strings[5]));
-		if (returnVal == 0) {
+		if (returnVal == JFileChooser.APPROVE_OPTION) {
 			final String name = j.getSelectedFile().getAbsolutePath() + strings[16];
 			try (var out = new FileOutputStream(name)) {
 				def.export(new BufferedDataWriter(out), strings[6], strings[1], null, false, null);
@@ -49,25 +49,23 @@
 		var refs = u.findReferences(def, true, false);
 		if(refs.size() > 0) // check if in use
 		{
-			JOptionPane j = new JOptionPane ();
-			j.showMessageDialog (f, strings[14], strings[10], JOptionPane.INFORMATION_MESSAGE);
+			JOptionPane.showMessageDialog (f, strings[14], strings[10], JOptionPane.INFORMATION_MESSAGE);
 			return;
 		}
 		
 		// Get confirmation
 		if (JOptionPane.showConfirmDialog (f, strings[15],
-				strings[12], JOptionPane.YES_NO_OPTION) == 0)
+				strings[12], JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
 		{
 			refs = u.findReferences(def, false, false);
 			if(refs.size() > 0)
 			{
-				int val = JOptionPane.showConfirmDialog (f, new StringBuilder(strings[7]).append(def.getPath()).append(strings[2]).append(strings[0]).toString(),
+				int val = JOptionPane.showConfirmDialog (f, strings[7] + def.getPath() + strings[2] + strings[0],
 						strings[4], JOptionPane.YES_NO_OPTION);
-				if(val != 0)
+				if(val != JOptionPane.YES_OPTION)
 					return;
 			}
 			u.remove(def);
-			return;
 		}			
 
 	}
@@ -81,16 +79,13 @@
 		Session u = f.getController();
 		var refs = u.findReferences(def, true, true);
 		if(refs.size() > 0) { // check if in use
-			JOptionPane j = new JOptionPane ();
-			j.showMessageDialog (f, strings[13], strings[11], JOptionPane.INFORMATION_MESSAGE);
-			return;
-		}
-		else{
-			final UnusedFileDialog c = new UnusedFileDialog (u, def);
-
-			c.setVisible (true);
-			c.pack ();
-		}
+			JOptionPane.showMessageDialog (f, strings[13], strings[11], JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		final UnusedFileDialog c = new UnusedFileDialog (u, def);
+
+		c.setVisible (true);
+		c.pack ();
 	}
 	
 	public static void showFileDialog(Session u, MediaFile def) 
@@ -145,7 +140,7 @@
 		j.setDialogTitle(Messages.format(strings[8]));
 		j.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		j.setSelectedFile(new File(path.getName()));
-		if (j.showDialog(f, Messages.format(strings[5])) == 0) {
+		if (j.showDialog(f, Messages.format(strings[5])) == JFileChooser.APPROVE_OPTION) {
 			try (var out = new DataOutputStream(new FileOutputStream(j.getSelectedFile()))) {
 				path.save(out, strings[6], false, null);
 			} catch (Exception e) {
@@ -164,7 +159,7 @@
 			JOptionPane.showMessageDialog(f, strings[14], strings[10], JOptionPane.INFORMATION_MESSAGE);
 			return;
 		}
-		if (JOptionPane.showConfirmDialog(f, strings[15], strings[12], JOptionPane.YES_NO_OPTION) == 0)
+		if (JOptionPane.showConfirmDialog(f, strings[15], strings[12], JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
 			u.getEntries().remove(path);
 	}
 
